Three values of a notification, the redirect target, the activity extras and the other message, carry the server's snake_case key spelling in Java as well. Each key is repeated in the annotation, the private field and the public getter, so a wire name has become part of the model's API. The server spelling should live only in the Gson mapping, and callers should be able to read these values through ordinary camelCase getters. Parsing and returned values must not change. The present getters must keep working, marked as deprecated, so calling code can move over gradually.

NotificationModel is a plain class that Gson fills. Three of its fields are named after the JSON keys they come from: android_redirect_url, android_activity_data and other_message. Each also has a @SerializedName annotation carrying that same string, and each has a getter with the key pasted after "get". So one server spelling is written three times per value, and only the annotation has a reason to hold it.

The cause is that the annotation is present but never put to use. @SerializedName exists so that the Java name can differ from the wire name, yet here both are identical. The neighbouring fields title and image read as normal Java because their keys happen to be single words. The multi-word keys are where the wire format leaks out, first into the fields and then into getAndroid_redirect_url, getAndroid_activity_data and getOther_message.

The private fields are the easy half. Gson binds an annotated field by the annotation's value and not by the field's own name, so androidRedirectUrl under @SerializedName("android_redirect_url") still receives the same JSON member. The annotations therefore have to stay exactly as they are. Dropping one while renaming its field would make Gson, with its default naming, look for "androidRedirectUrl" and leave null where there was a value.

The getters need more care, because they are public. Entries of this page type go to a Java list adapter and a Kotlin paging adapter, and either of them probably reads the redirect target and the extras from the notification. Renaming the getters outright would break any such code at compile time, in Kotlin too, where getAndroid_redirect_url is usually reached as the property android_redirect_url. So I add getAndroidRedirectUrl, getAndroidActivityData and getOtherMessage, and keep the three old names beside them.

I also consider renaming only the private fields and leaving the getters alone. That is smaller, but it tidies the part nobody outside the class ever sees and leaves the awkward names where they matter. Removing the annotations because they repeat the field names goes the wrong way altogether: it would tie the Java names to the server permanently and make parsing depend on how Gson is configured.

The old getters forward to the new ones and do not read the fields themselves. That leaves one method per value that touches the field, and the old names become pure aliases that can be deleted once nothing calls them. I put them after the camelCase getters so the current API reads first. Each carries @Deprecated and a Javadoc tag that points at its replacement, which tells a caller where to go without opening this class.

Take an entry whose notification object is {"title":"New tiles","android_redirect_url":"orders","other_message":"Tap to open"}. Today getAndroid_redirect_url() returns "orders" and getOther_message() returns "Tap to open". Afterwards both calls return those same strings, and getAndroidRedirectUrl() and getOtherMessage() return them too. The JSON is matched on the same two keys in both cases.

That example has no "android_activity_data" key, which is the edge worth watching. The comment above the field says that a missing key leaves null and not an empty list. With the field renamed, getAndroid_activity_data() still gives null for this input, and so does getAndroidActivityData(). I deliberately do not turn it into an empty list, because a caller may treat null as "no extras", and this work is about names only. The comment stays true as written, since it speaks of the JSON key and not of the Java field.

What a caller does notice is a deprecation warning on the old names. That is intended, but a build that treats warnings as errors would stop on it, so the build settings still have to be checked before this goes in. Apart from that, existing code gets the same types and the same values. If a model is ever written back out with Gson, the keys are still the snake_case ones, because the annotations govern writing as well as reading. I also put a short Javadoc on the class stating the convention, so the next multi-word key is not copied into a field name again.

A test should parse a small notification with all three keys set and assert that each new getter returns the parsed value and that each old getter agrees with it. A second case should leave "android_activity_data" out and expect null from both getters for it. A third could serialise a parsed model and check that "android_redirect_url" is present and "androidRedirectUrl" is not. That one guards the mapping itself, which is the only thing a later rename of these fields could silently break.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * The display part of an entry. The server's key spellings belong only in the
+     * {@code @SerializedName} annotations; fields and getters use camelCase names.
+     */
     public static class NotificationModel {
         @SerializedName("title")
         private String title;
@@ -87,15 +91,15 @@
         @SerializedName("image")
         private String image;
         @SerializedName("android_redirect_url")
-        private String android_redirect_url;
+        private String androidRedirectUrl;
         /**
          * Pairs read from "android_activity_data". A missing key leaves null, not an empty list,
          * so iterate only after a null check.
          */
         @SerializedName("android_activity_data")
-        private List<KeyValuePair> android_activity_data;
+        private List<KeyValuePair> androidActivityData;
         @SerializedName("other_message")
-        private String other_message;
+        private String otherMessage;
 
         public String getTitle() {
             return title;
@@ -113,16 +117,40 @@
             return image;
         }
 
-        public String getAndroid_redirect_url() {
-            return android_redirect_url;
+        public String getAndroidRedirectUrl() {
+            return androidRedirectUrl;
         }
 
-        public List<KeyValuePair> getAndroid_activity_data() {
-            return android_activity_data;
+        public List<KeyValuePair> getAndroidActivityData() {
+            return androidActivityData;
         }
 
+        public String getOtherMessage() {
+            return otherMessage;
+        }
+
+        /**
+         * @deprecated use {@link #getAndroidRedirectUrl()}
+         */
+        @Deprecated
+        public String getAndroid_redirect_url() {
+            return getAndroidRedirectUrl();
+        }
+
+        /**
+         * @deprecated use {@link #getAndroidActivityData()}
+         */
+        @Deprecated
+        public List<KeyValuePair> getAndroid_activity_data() {
+            return getAndroidActivityData();
+        }
+
+        /**
+         * @deprecated use {@link #getOtherMessage()}
+         */
+        @Deprecated
         public String getOther_message() {
-            return other_message;
+            return getOtherMessage();
         }
     }
 }
